The long-press sheet tests mostly check which rows a sheet lists. Only one row is ever chosen: "复制图片地址" on an image hit. The link sheet's "复制链接" and "在浏览器打开" rows, and the cancel row at the end of every sheet, are never run. A broken handler would go unnoticed, for example one that copies or opens the loaded page instead of the pressed link, or a cancel that still acts. Choosing any listed row should be easy to test. We want coverage showing that each of these rows does its job on the pressed target, and that cancel does nothing except close the sheet.

The suite already has a useful `longPress` helper. It installs a hit-test result on the shadow WebView, fires the installed long-click listener and idles. It then returns the decor view of the last `ActionSheetDialog` shown, or null if none was opened. On that result, `longPressSheetFollowsTargetAndConfig` only calls `labels`. For an anchor hit it expects "截屏", "复制链接", "在浏览器打开", "取消", and for an unknown hit "截屏", "取消". None of those rows is clicked.

The only place a row is chosen is `longPressImageListsEntriesAndCopyRuns`. It does this by hand: an `ArrayList<View>`, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, `get(0).performClick()`, then `assertFalse(rows.isShown())` and a clipboard read. So the sheet's listing is pinned for three hit types, but its behaviour is pinned for one row of one type. A link press whose copy row put the page URL on the clipboard would pass everything in the file today. So would an "open in browser" that loaded the link in the WebView instead of leaving the app, or a cancel row that still ran an action.

The gap is partly in the helpers. Choosing a row means repeating four lines of view searching, so nobody did it twice. I want one small helper, `tap`, that takes the sheet view and a label. It requires a sheet to have been shown and a row with that label to exist, clicks the row, idles, and then asserts the sheet is no longer shown. The image test's hand-rolled block becomes a call to it. Its dismissal check moves into the helper rather than being dropped, so every chosen row now gets that check. I add `idle()` after the click because the handlers may post work, such as the clipboard write or an activity start. Idling only makes the following reads more reliable.

One detail of `findViewsWithText` matters. It matches text containment, not equality. The labels I choose are "复制链接", "在浏览器打开", "复制图片地址" and "取消". Within the sheets whose rows the existing tests list, none of these is contained in another row, so `get(0)` is the intended row. I keep `get(0)` rather than demanding exactly one match. The sheet may carry other text, such as a title, that I don't want this helper to depend on. What I do add is a clear failure when nothing matches, rather than an `IndexOutOfBoundsException`.

The link target needs to be distinguishable from the page. Right now the only string constants are `URL`, `IMG` and `READ`. The anchor cases pass `URL` itself as the hit extra, so a handler that copies the loaded page and one that copies the hit would produce the same string. I add `LINK = URL + "news/1"` next to `IMG` and extend the javadoc to say why it must differ from the page URL. The image test already works this way, since `IMG` is `URL + "a.png"`. It stays on one host and needs no new address.

Take a link long press choosing "复制链接". Today nothing checks it. With the new test, the clipboard must read "https://www.example.com/news/1". If the handler used the WebView's loaded page, it would read "https://www.example.com/", which `startBuildsHeaderDrawerNavAndLoadsUrl` shows to be `getLastLoadedUrl()`, and the test would fail. The copy test also asserts that no activity was started, since copying has no reason to leave the app.

For "在浏览器打开" I assert that the next started activity is an `Intent.ACTION_VIEW` whose data is `Uri.parse(LINK)`. I also assert that `getLastLoadedUrl()` is still `URL`, because opening in the browser should not navigate the WebView. The app probably hands the link off with a plain view intent. If it turns out to wrap it in a chooser, the assertion would need to look inside `EXTRA_INTENT`, and I'd rather find that out from a failing test than guess. `getNextStartedActivity` comes from the same Robolectric activity shadow the file already uses for `getNextStartedActivityForResult`.

Started-activity queues carry over within a test. Startup probably starts nothing, but I don't want these assertions to depend on that. So I add a `drain` helper that discards queued starts before the press. That way `assertNull(shadowOf(a).getNextStartedActivity())` and the view-intent check only see what the sheet caused.

Cancel is the row every sheet shares; the image test's comment says it is appended last. The new cancel test first puts a sentinel "keep" on the clipboard. It then presses an image (`IMG`), a link (`LINK`) and an unknown hit (null extra), choosing "取消" each time. After each, the clipboard must still read "keep" and no activity may have started. The message on the clipboard assertion names the hit type, so a failure shows which sheet misbehaved. For the image sheet, that guards against cancel falling through to the copy-address row. For the link sheet, it guards against both copying and opening.

I also want a test that the sheet acts on the latest hit, not a remembered one. It presses the image and copies its address, expecting `IMG`. It then presses the link and copies it, expecting `LINK`. A handler that cached the first hit result would put `IMG` on the clipboard the second time. This relies on `longPress` returning the newest sheet. `ShadowDialog.getShownDialogs()` keeps earlier, now-dismissed sheets, and the helper's loop already keeps the last `ActionSheetDialog` it sees, so the second call returns the new sheet.

Reading the clipboard appears in several places now, so I add a small `clip` helper returning the primary clip's first item as text. The image test's final assertion uses it with the same expected value `IMG`. Setting the sentinel needs `ClipData.newPlainText`, which is a new import next to `ClipboardManager`.

I considered other ways to cover this. One was a full set of per-row tests for the image sheet: save, QR, the two share rows and screenshot. Those rows lead into downloads, scanners and share targets whose intents the file gives me nothing to ground. Asserting their shape would be guesswork, so I stay with the rows whose effects are plainly checkable: clipboard text, a view intent, and nothing at all for cancel. I also considered making `longPress` take an optional label and click it itself. That would blur a helper that currently has one job, returning the shown sheet, and the listing tests want the sheet untouched. A separate `tap` keeps both uses clear.

Nothing existing is loosened. The image test keeps its listing assertion, its dismissal check (now inside `tap`) and its clipboard assertion. The file header comment lists the areas covered, so I extend "long-press sheets" to include the entries chosen from them. No production names change, and the new constant and helpers are package-private statics like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, covering these areas: the config-driven header, drawer and
  * bottom navigation; the no-network overlay driven by WebViewClient errors; JS alerts, confirms
- * and media requests from WebChromeClient; file chooser and camera results; long-press sheets; and
- * bridge calls for contacts and app info. Each test starts the app through TestApp with null or an
+ * and media requests from WebChromeClient; file chooser and camera results; long-press sheets and
+ * the entries chosen from them; and bridge calls for contacts and app info. Each test starts the
+ * app through TestApp with null or an
  * edited shipped config. It then takes the WebView's installed clients from its shadow and calls
  * their callbacks directly, as the engine would. Bridge answers are read from the last JavaScript
  * evaluated into the WebView. A contacts provider double serves two fixed rows.
@@ -30,6 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -78,10 +80,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Holds the page URL the default config loads, an image under it for long-press tests, and the
-     * contacts permission name.
+     * Holds the page URL the default config loads, an image and a link under it for long-press
+     * tests, and the contacts permission name. The link differs from the page URL so a copy or open
+     * of the hit can't pass by using the loaded page instead.
      */
-    static final String URL = "https://www.example.com/", IMG = URL + "a.png", READ = "android.permission.READ_CONTACTS";
+    static final String URL = "https://www.example.com/", IMG = URL + "a.png", LINK = URL + "news/1",
+            READ = "android.permission.READ_CONTACTS";
 
     @Before
     public void contacts() {
@@ -222,12 +226,9 @@
         // With the default config, an image hit lists every image action, and the sheet appends
         // its cancel row last.
         assertEquals(List.of("保存图片", "复制图片地址", "识别二维码", "分享到微信", "分享图片", "截屏", "取消"), labels(rows));
-        ArrayList<View> copy = new ArrayList<>();
-        rows.findViewsWithText(copy, "复制图片地址", FIND_VIEWS_WITH_TEXT);
-        copy.get(0).performClick();
-        // Choosing an entry dismisses the sheet, so its view is no longer shown.
-        assertFalse(rows.isShown());
-        assertEquals(IMG, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // tap requires the sheet to be dismissed once the entry is chosen.
+        tap(rows, "复制图片地址");
+        assertEquals(IMG, clip(a));
     }
 
     @Test
@@ -241,6 +242,56 @@
         a = start(shippedConfig().put("webViewType", "1"));
         // webViewType "1" adds a full-page screenshot entry after the plain screenshot.
         assertEquals(List.of("截屏", "整页截图", "取消"), labels(longPress(a, UNKNOWN_TYPE, null)));
+    }
+
+    @Test
+    public void longPressLinkCopyPutsTheLinkOnTheClipboard() throws Exception {
+        MainActivity a = start(null);
+        drain(a);
+        tap(longPress(a, SRC_ANCHOR_TYPE, LINK), "复制链接");
+        // The copied text is the hit's extra, not the page the WebView has loaded, and copying
+        // starts nothing.
+        assertEquals(LINK, clip(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressLinkOpensItInTheBrowser() throws Exception {
+        MainActivity a = start(null);
+        drain(a);
+        tap(longPress(a, SRC_ANCHOR_TYPE, LINK), "在浏览器打开");
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the entry starts an activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(LINK), view.getData());
+        // The link leaves the app, so the WebView keeps the page it had.
+        assertEquals(URL, shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void longPressCancelRunsNoEntry() throws Exception {
+        MainActivity a = start(null);
+        a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("x", "keep"));
+        drain(a);
+        // Every sheet ends in the cancel row, whatever the hit; choosing it only closes the sheet.
+        int[] types = {IMAGE_TYPE, SRC_ANCHOR_TYPE, UNKNOWN_TYPE};
+        String[] extras = {IMG, LINK, null};
+        for (int i = 0; i < types.length; i++) {
+            tap(longPress(a, types[i], extras[i]), "取消");
+            assertEquals("hit type " + types[i], "keep", clip(a));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void longPressEntryUsesTheLatestHit() throws Exception {
+        MainActivity a = start(null);
+        // Each press reads the hit anew, so a second sheet acts on its own target and not the
+        // first one's.
+        tap(longPress(a, IMAGE_TYPE, IMG), "复制图片地址");
+        assertEquals(IMG, clip(a));
+        tap(longPress(a, SRC_ANCHOR_TYPE, LINK), "复制链接");
+        assertEquals(LINK, clip(a));
     }
 
     @Test
@@ -368,6 +419,32 @@
         return sheet;
     }
 
+    /**
+     * Clicks the sheet row whose text matches label, then requires the sheet to be dismissed, since
+     * choosing any entry closes it.
+     */
+    static void tap(View rows, String label) {
+        assertNotNull("a sheet was shown", rows);
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, label, FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row labelled " + label, found.isEmpty());
+        found.get(0).performClick();
+        idle();
+        assertFalse(rows.isShown());
+    }
+
+    /** Reads the clipboard's first item as text. */
+    static String clip(MainActivity a) {
+        return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Empties the started-activity queue so later checks see only what the test itself causes. */
+    static void drain(MainActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
     static String answer(MainActivity a, String method) throws Exception {
         // Polls until the last evaluated script mentions the method, then requires an encoded
         // callback and URL-decodes its first argument.
